The registration and login screen tests repeat the same two bits of plumbing over and over. Every time a field is filled, the line spells out a view lookup, a cast and a set call. Every time the server refuses a registration, the submit call and a wait on the latest toast are written out in full. What differs between steps, the field, the value and the expected message, is buried in that noise. Make each step state only those things. Every existing check, value, message and the order of steps must stay exactly as they are.

The two tests fill fields in one way only: look up the view by id on the activity, cast it to EditText, call setText. That expression stands a dozen times, on both the registration and the login screen, and the only parts that vary are the activity, the field id and the text. The second long pattern is the server refusal: regist.onNext(null), then an assertTrue around waitFor with a lambda comparing a literal message to ShadowToast.getTextOfLatestToast(). That pair occurs four times, for the wrong code, the taken phone and the two network errors, and only the message changes.

The cost is in reading and upkeep. The line that picks a deliberately wrong SMS code is the worst: the cast and lookup come first, and the interesting conditional sits at the far end. If the way the tests type into a field or wait for a refusal ever needs to change, a dozen lines or four pairs have to move together, and one missed copy would leave a step quietly behaving differently from its neighbours.

I settle on two small private helpers at the top of the class. typeInto takes the screen, the field id and the text. assertRegistrationRefused takes the registration screen and the message, submits the form, then waits for that message to be the latest toast. The first has to serve LoginActivity as well as RegistActivity, so its parameter is a plain Activity, which needs one new import. I take the text as a CharSequence because that is what setText itself accepts, so the literals, the phone variable and the codes read from the back end's store all go through to the same setter as today.

The tempting step further is to route the empty-field checks through the refusal helper too, since they also submit and then look at a toast. I don't want that. Those checks use assertEquals immediately after onNext, so they pin that the prompt for a missing account, password or code is there as soon as the call returns. Waiting for it would accept a prompt that turns up late, which is a looser check. They keep their direct form, and the helper's comment says it is for a refusal by the server, so the distinction is visible to whoever adds the next case.

I also consider clearing the toasts inside the refusal helper. Only the last two refusals expect the same text, and the test already calls ShadowToast.reset() between them, with a comment explaining why. Moving that call would change what happens before the other submissions for no gain in this cleanup, so it stays where it is and keeps its comment. The helper must therefore not suggest that it isolates one toast from the next; it submits and waits, nothing more.

Concrete values show that the steps are equivalent. If the store holds "482913" for the phone, the present line puts "000000" into et_check_code; if it holds "000000", it puts "111111". With the helper the same conditional is the third argument, so the same two inputs give the same two texts. The form is then submitted, and the wait ends when the latest toast is "验证码错误", exactly as it does now. For the login screen, et_account still receives "13800000001" and et_pwd "secret1" before onLogin runs.

A few details need care. The refusal helper has to be an instance method, because I only know waitFor as something the tests call unqualified, and it declares throws Exception just as both test methods do, since the wait probably needs it. The message parameter is never reassigned, so the lambda can capture it. In the try block the helper call must stay inside the try, so that the finally still restores the real route when the assertion fails. A failure inside a helper adds one stack frame, but the calling line is still in the trace.

No new test is called for, because the tests are themselves the thing being tidied. What matters is that they pin the same facts afterwards: the same field contents before each submission, the same four awaited messages in the same order, the immediate prompts still compared without waiting, and the final assertion that the registration screen is not finishing. Both tests should be run once after the change to confirm that.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +37,26 @@
 
 public class RegisterAndLoginTest extends ScreenTest {
 
+    private static void typeInto(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    // Submits the form and waits for the server's refusal, which arrives asynchronously as a toast.
+    private void assertRegistrationRefused(RegistActivity regist, String message) throws Exception {
+        regist.onNext(null);
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void registeredAccountLogsInToTheHomeTab() throws Exception {
         final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_account)).setText("13800000001");
+        typeInto(regist, R.id.et_account, "13800000001");
         regist.findViewById(R.id.tv_get_check_code).performClick();
         // The code is sent asynchronously; the wait ends once the back end has stored a code for
         // this phone.
         assertTrue(waitFor(() -> backEnd.store.smsCodes.containsKey("13800000001")));
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText("secret1");
-        ((EditText) regist.findViewById(R.id.et_check_code)).setText(backEnd.store.smsCodes.get("13800000001"));
+        typeInto(regist, R.id.et_pwd, "secret1");
+        typeInto(regist, R.id.et_check_code, backEnd.store.smsCodes.get("13800000001"));
         regist.onNext(null);
         // Successful registration finishes the screen and opens FinishInfoActivity.
         assertTrue(waitFor(regist::isFinishing));
@@ -56,8 +67,8 @@
         // saved.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("exit", "exit")).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        typeInto(login, R.id.et_account, "13800000001");
+        typeInto(login, R.id.et_pwd, "secret1");
         login.onLogin(null);
         assertTrue(waitFor(login::isFinishing));
         Intent started = shadowOf(login).getNextStartedActivity();
@@ -79,7 +90,7 @@
 
         // The phone is built from a new id, so it does not collide with numbers used elsewhere.
         String phone = "1380000" + backEnd.newId();
-        ((EditText) regist.findViewById(R.id.et_account)).setText(phone);
+        typeInto(regist, R.id.et_account, phone);
         code.performClick();
         // While counting down the button is not clickable. One second later it reads "59 s", and
         // after 60 more it is back to its label and clickable again.
@@ -91,37 +102,34 @@
         assertTrue(code.isClickable());
         assertTrue(waitFor(() -> backEnd.store.smsCodes.containsKey(phone)));
 
-        ((EditText) regist.findViewById(R.id.et_account)).setText("");
+        typeInto(regist, R.id.et_account, "");
         // The checks run in order (account, password, code), each stopping at the first empty
         // field.
         regist.onNext(null);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) regist.findViewById(R.id.et_account)).setText(phone);
+        typeInto(regist, R.id.et_account, phone);
         regist.onNext(null);
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText("secret5");
+        typeInto(regist, R.id.et_pwd, "secret5");
         regist.onNext(null);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) regist.findViewById(R.id.et_check_code)).setText("000000".equals(backEnd.store.smsCodes.get(phone)) ? "111111" : "000000");
-        regist.onNext(null);
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        typeInto(regist, R.id.et_check_code, "000000".equals(backEnd.store.smsCodes.get(phone)) ? "111111" : "000000");
+        assertRegistrationRefused(regist, "验证码错误");
 
         // The password field still holds "secret5", so only the phone is changed.
         String taken = LoginActivityTest.newAccount("other");
-        ((EditText) regist.findViewById(R.id.et_account)).setText(taken);
+        typeInto(regist, R.id.et_account, taken);
         code.performClick();
         assertTrue(waitFor(() -> backEnd.store.smsCodes.containsKey(taken)));
-        ((EditText) regist.findViewById(R.id.et_check_code)).setText(backEnd.store.smsCodes.get(taken));
-        regist.onNext(null);
-        assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        typeInto(regist, R.id.et_check_code, backEnd.store.smsCodes.get(taken));
+        assertRegistrationRefused(regist, "该手机号已注册");
 
         BackEnd.Route route = backEnd.routes.get("/org/registerOrg");
         // The substitute route answers with a bare string rather than a normal reply, and the
         // screen reports that as a network error.
         backEnd.routes.put("/org/registerOrg", r -> "维护中");
         try {
-            regist.onNext(null);
-            assertTrue(waitFor(() -> "网络错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+            assertRegistrationRefused(regist, "网络错误,请检查网络连接");
         } finally {
             backEnd.routes.put("/org/registerOrg", route);
         }
@@ -129,8 +137,7 @@
         ShadowToast.reset();
 
         backEnd.down = true;
-        regist.onNext(null);
-        assertTrue(waitFor(() -> "网络错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+        assertRegistrationRefused(regist, "网络错误,请检查网络连接");
         // After a failed registration the screen stays open.
         assertFalse(regist.isFinishing());
     }
